A flight card whose answer carries no flight data gives no sign of it. When the body is empty, or its first item is absent or has no params, nothing is written to the card and the user is left with whatever default text the layout holds, which can pass for a real flight. In those cases the card should say in its status that there is no flight information (暂无航班信息) and show "---" for flight number, airline, times, airports and terminals. Tip texts, cards that do have params and the existing display logging should stay as they are.

The data step in initData works only if two conditions hold: answer is non-null with a non-empty body, and the first item is non-null with non-empty params. Neither condition has an else. When either one fails, the method falls through without touching a single text view, and the comment above it admits as much for the first item. The card is still constructed, so the user sees the text that was inflated from R.layout.smart_flight_card.

That is a silent failure, and a misleading one. Flight number, airline, times and airports are facts people act on, and default text in a layout is often a sample value put there for previewing. Whether this layout holds samples or blanks still has to be checked, but neither is a good answer: a sample looks like a real flight, and blanks look like a broken card. The file already has a convention for an absent value, since an empty arrival terminal becomes "---". Having no data at all is the stronger form of the same situation and currently gets the weaker treatment.

I want both failing conditions to end in the same place, so I give each an else that calls one private method, showNoFlightData. It puts 暂无航班信息 in the status view and "---" in the ten value views: number, airline, and expected time, airport, actual time and terminal for each side. The message goes into the status view because that is where a reader looks for the state of the flight. Writing it directly in the class is not ideal for translation, but a new string resource would mean touching another file for one short text.

There are two alternatives I decide against. Throwing from the constructor would make the failure loud, but the builder in the manager package does a plain new FlightCard(activity, answer, smartCardType), and an exception there would probably take down more than this card. Dropping the params check and letting the normal path run on an empty map would give "---" only for actual times and terminals, because number, airline, status, expected times and airports replace the defaults only when they are non-empty. The most misleading values would survive.

The tip views stay out of it. They take texts such as terminal_tip, and their defaults are probably captions rather than flight facts, so replacing them with dashes would remove the labels that explain the dashes beside them. I also set no colour on the message, since it reports missing data and not trouble with the flight.

One edge needs care. With a null mInflater, view and all the text fields remain null, and today the case without params gets through safely precisely because it writes nothing. The new method writes, so it has to return early when view is null, otherwise I would be turning a harmless case into a crash. An inflater that returns null is covered by the same check. The case of a null view together with real params fails today and goes on failing; the comment in initView relies on the old behaviour, so it has to be reworded to say which path is safe.

Take an answer whose first item has an empty params map. Under the present lines the inner condition is false, no setText runs, and the only effect is the display_flight_card log; the status and the departure airport keep their layout text. Under the new lines the status reads 暂无航班信息, the departure airport reads "---", and the same log call follows. With an empty body, the present lines do nothing at all, and the new ones fill the card the same way but still log nothing, because the LogManager call stays inside the outer condition.

A test should pin down the status text and the ten dashes for an empty body, a null first item and empty params, and check that the tips are untouched. It should also build the card without an inflater and without params and expect no exception. Finally, a card with an arr_terminal of "T2" should still show "T2", and the log should fire exactly when the body is non-empty. The class comment needs a sentence on the new state, since it describes the fallbacks field by field.

@@ -4,7 +4,9 @@
  * them, and then logs a display through TorsazoLogManager. Flight number, airline, status,
  * expected times, airports and tips replace the layout's defaults only when they are non-empty.
  * Actual times and terminals instead fall back to "---". One terminal_tip param feeds both the
- * departure and the arrival tip views.
+ * departure and the arrival tip views. When the answer has no body, no first item or no params,
+ * the status says that there is no flight information and every other value shows "---"; only
+ * the tips keep the layout's defaults then.
  */
 package com.torsazo.wenwen.ui.module.smart;
 
@@ -54,8 +56,8 @@
 	}
 	
 	private void initView() {
-		// A null inflater leaves view and every text field null; initData then needs no params to
-		// avoid touching them.
+		// A null inflater leaves view and every text field null; initData then fails on any params,
+		// while showNoFlightData checks view first and does nothing.
 		if (mInflater != null) {
 			view = mInflater.inflate(R.layout.smart_flight_card, null);
 			if (view != null) {
@@ -79,8 +81,9 @@
 	}
 	
 	private void initData() {
-		// If the first item is null or has no params, no view is written, but the flight display
-		// log below still runs whenever the body is non-empty.
+		// Without a body, a first item or params there is no flight to show, so the card says so
+		// instead of keeping the layout's defaults. The flight display log below still runs
+		// whenever the body is non-empty.
 		if (answer != null && CollectionUtil.isNotEmpty(answer.body)) {
 			AnswerItem answerItem = answer.body.get(0);
 			if(answerItem != null && CollectionUtil.isNotEmpty(answerItem.params)) {
@@ -160,10 +163,38 @@
 				} else {
 					flightArrTerminalText.setText("---");
 				}
+			} else {
+				showNoFlightData();
 			}
 			// Uses the three-argument logEvent without the answer, unlike the other cards' display
 			// logs.
 			LogManager.getInstance().logEvent(activity, "action_smart_card_flight", "display_flight_card");
+		} else {
+			showNoFlightData();
+		}
+	}
+	
+	// Tells the user that the answer carries no flight data. The tip views are left alone, so
+	// they keep the layout's text.
+	private void showNoFlightData() {
+		if (view == null) {
+			return;
+		}
+		flightStatusText.setText("暂无航班信息");
+		TextView[] valueTexts = {
+				flightNumText,
+				flightCompanyText,
+				flightDepTimeText,
+				flightDepAirportText,
+				flightDepActualTimeText,
+				flightDepTerminalText,
+				flightArrTimeText,
+				flightArrAirportText,
+				flightArrActualTimeText,
+				flightArrTerminalText
+		};
+		for (TextView valueText : valueTexts) {
+			valueText.setText("---");
 		}
 	}
 }
